Adding a new address and editing an existing one open the same coordinates step, but AddressScreenActionHandler spells out the whole sequence separately for each. The route arguments and the rule that the address is selected before navigation both exist twice, so a change to one path can easily miss the other, and the two would then open the step differently.

Restructure the event routing so that this sequence is defined once and each event type reads as a short, direct mapping. Behaviour must not change: every event must lead to the same view model calls, with the same arguments and in the same order.

The handler receives every UiEvent and translates it into calls on navigator. More than a third of its length goes to two branches, AddNewAddress and EditAddress. Each calls selectAddress and then navigate, with a route built by AddressesGraph.AddCoordinatesDestination.buildRoute and a fresh NavigationOptions(). The two navigate calls are identical: backEnabled is true, fromManager is false and showCartAddress is an empty string. The only real difference is the first argument of selectAddress, which is null when adding and action.address when editing.

That repetition is the weakness. The header comment promises that both events open the destination with the same route arguments, yet nothing in the code ties the two copies together. If someone sets fromManager differently in the edit branch, the add branch silently keeps the old value. The ordering rule has the same problem, because selectAddress has to come before navigate in two places. The coordinates screen probably reads the selection when it opens, so swapping the two calls in one branch could show an address left over from earlier.

I want one private function that owns both steps, the selection and the navigation. Extracting only the navigate call would remove most of the repeated text, but it would leave the ordering rule in each branch, and that rule is the part most easily broken. With both steps in openCoordinates, a branch can no longer navigate before it selects. The add branch calls openCoordinates(null) and the edit branch calls openCoordinates(action).

The parameter is a nullable AddressAction.EditAddress and not a bare address. The function passes edit?.address to selectAddress, which already accepts null because the add branch passes it today. This keeps the function in terms of the action types the handler already works with, and it needs no new import. A null edit therefore means that no existing address is being edited, which is exactly the add case. The alternative of a lambda that performs the selection would be more general, but it would hand the ordering back to the callers and make a simple mapping harder to read.

With those branches down to one call each, the when can take action as its subject. Every typed branch currently repeats "action is", and a subject lets it say just "is". The smart cast works the same way, so openCoordinates(action) compiles in the edit branch and action.address is still readable in the UpdateAddressDetails branch. The branch order stays as it is, and so does the else branch, which forwards unmatched events through submitAction(action). NavigateUp and ClosePreviouslyUsedAddresses keep their own lines, because the comment on the sheet's close button belongs to only one of them.

Take AddNewAddress as the first example. Today it produces selectAddress(null, false, false), then navigate with the route for backEnabled = true, fromManager = false and showCartAddress = "". Afterwards openCoordinates receives null, edit?.address evaluates to null, and the same two calls follow in the same order. For EditAddress carrying some address A, the present branch calls selectAddress(A, false, false) and then navigates with that same route. The new path evaluates edit?.address to A and makes the same two calls.

The UpdateAddressDetails branch also selects an address first, but it goes on to submit an action instead of navigating. I leave its body alone, because folding it into openCoordinates would need a flag for two different outcomes. Only its condition changes form. The header comment does need attention: it says that selectAddress is called before navigate or submitAction in each of the branches, and for add and edit that ordering now lives in openCoordinates. I reword it to name the function and to speak of paths instead of branches.

Nothing changes for callers. ComposableScreens builds the handler from its view model inside remember(viewModel) and passes it as a callback, and AddressesScreen constructs it the same way. The constructor, the supertype (UiEvent) -> Unit and the signature of invoke all stay as they are, and openCoordinates is private.

A test should record the calls made on navigator and compare them as an ordered list, since checking only that each call happened would miss a reversal. The useful cases are AddNewAddress with a null selection, EditAddress with a specific address, and an equality check between the routes the two produce. One unmatched event should also reach submitAction as the same instance, to pin down the else branch after the when gains its subject. How easily AddAddressViewModel can be replaced with a recording double still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes UI events from the address screens to AddAddressViewModel. Back and close events navigate
  * up. Add and edit events select an address, or none, and then open the coordinates destination
- * with the same route arguments. A details update selects the address and turns it into a
- * CheckAndSave action. In each of these branches selectAddress is called before navigate or
- * submitAction, and every other event goes to submitAction unchanged.
+ * with the same route arguments, both through openCoordinates. A details update selects the
+ * address and turns it into a CheckAndSave action. On each of these paths selectAddress is called
+ * before navigate or submitAction, and every other event goes to submitAction unchanged.
  */
 package app.addresses.ui
 
@@ -18,38 +18,18 @@
     override fun invoke(action: UiEvent) {
         // A when with type checks smart-casts action in each branch, so action.address can be read
         // where it is used.
-        when {
-            action is AddressAction.NavigateUp -> navigator.navigateUp()
+        when (action) {
+            is AddressAction.NavigateUp -> navigator.navigateUp()
 
             // The previously used addresses sheet's close button.
-            action is AddressAction.ClosePreviouslyUsedAddresses -> navigator.navigateUp()
+            is AddressAction.ClosePreviouslyUsedAddresses -> navigator.navigateUp()
 
-            action is AddressAction.AddNewAddress -> {
-                // Passing null clears any earlier selection before the coordinates route opens.
-                navigator.selectAddress(null, false, false)
-                navigator.navigate(
-                    AddressesGraph.AddCoordinatesDestination.buildRoute(
-                        backEnabled = true,
-                        fromManager = false,
-                        showCartAddress = ""
-                    ),
-                    NavigationOptions()
-                )
-            }
+            // There is no address to edit, so any earlier selection is cleared.
+            is AddressAction.AddNewAddress -> openCoordinates(null)
 
-            action is AddressAction.EditAddress -> {
-                navigator.selectAddress(action.address, false, false)
-                navigator.navigate(
-                    AddressesGraph.AddCoordinatesDestination.buildRoute(
-                        backEnabled = true,
-                        fromManager = false,
-                        showCartAddress = ""
-                    ),
-                    NavigationOptions()
-                )
-            }
+            is AddressAction.EditAddress -> openCoordinates(action)
 
-            action is AddressAction.UpdateAddressDetails -> {
+            is AddressAction.UpdateAddressDetails -> {
                 val addr = action.address
                 navigator.selectAddress(addr, false, false)
                 // Each field is copied from the selected address; on this path
@@ -75,4 +55,18 @@
             }
         }
     }
+
+    // Selects the address of the given edit, or clears the selection when edit is null, and then
+    // opens the coordinates destination. The selection must be in place before the route opens.
+    private fun openCoordinates(edit: AddressAction.EditAddress?) {
+        navigator.selectAddress(edit?.address, false, false)
+        navigator.navigate(
+            AddressesGraph.AddCoordinatesDestination.buildRoute(
+                backEnabled = true,
+                fromManager = false,
+                showCartAddress = ""
+            ),
+            NavigationOptions()
+        )
+    }
 }
